The app's styleable constants class claims its fields are copies of the generated R.styleable entries, but the six attribute arrays are only references to the generated arrays themselves. Anything that writes into one of these public, mutable arrays, for example sorting it or overwriting a slot, silently changes R.styleable as well and breaks every other reader of that table. Each attribute array should be an independent copy with the same ids in the same order. Reading attributes must work exactly as it does today, and the comments should say what the fields really hold.

Today the nested Styleable class has six public static final int[] fields, from ChartBarView through WaveAnimateView. Each is set straight from R.styleable. The comments describe this as copying, both at the top of the file ("Copies the generated R.styleable arrays ... into final fields") and on Styleable ("each field copies the R.styleable entry that has the same name"). For the int index fields that is true, because assigning an int copies the value. For the arrays it is not. Assigning an int[] only copies the reference, so AppResources.Styleable.KaarixTab and R.styleable.KaarixTab are the same object. The final keyword stops the field from being reassigned, but it does nothing to protect the array's contents.

That matters because the arrays are public and mutable. If anything writes into one, the generated table changes with it. Suppose code runs AppResources.Styleable.KaarixTab[0] = 0, or passes the array to something that sorts it. R.styleable.KaarixTab[0] then also reads 0, and every later obtainStyledAttributes call with that styleable asks for the wrong attribute. That includes calls that use R.styleable directly rather than this class. The fault shows up far from its cause, as a view that quietly loses a colour or a font. The fix belongs in this file because the file's whole job is to hand out these arrays under its own names, and its own comments already promise a copy.

What I want is for each array field to hold its own array, with the same length and the same attribute ids in the same order as the generated one. The order is essential. obtainStyledAttributes returns a TypedArray whose slots follow the positions in the array it was given, and the index constants, such as KaarixTab_kaarix_tab_title_size, are positions in the generated array. A copy in any other order, or a filtered copy, would make those indexes point at the wrong attribute. So a plain element-for-element copy is the only safe choice. I add a small private static helper in Styleable that does this with Arrays.copyOf(generated, generated.length), plus the java.util.Arrays import. Each of the six initialisers then calls the helper. A named helper keeps the six lines uniform and gives one place to document why the order must not change.

I considered the other shapes the code suggests, and both change what callers see. The first is to make the arrays private and expose accessor methods that return a fresh clone on every call. The custom views pass AppResources.Styleable.NavigationItem, AppResources.Styleable.ChartBarView and the rest as fields to obtainStyledAttributes, so turning them into methods would break those call sites. The second is to wrap the ids in an unmodifiable list, which does not work because obtainStyledAttributes needs an int[]. Keeping the field names and the int[] type, and changing only what the fields point at, leaves every existing caller compiling and receiving the same ids.

This does not make the copies themselves immutable. A caller could still write into AppResources.Styleable.KaarixTab. The damage then stays inside that field, though, and R.styleable keeps its ids, so any code that reads attributes through R.styleable is unaffected. The copy is also taken once, when Styleable is initialised. Writing into R.styleable afterwards does not reach these fields either. The helper reads no other static field, so calling it from the field initialisers has no ordering problem. An empty generated array simply copies to an empty array. The cost is six small arrays copied once, which is negligible.

The index fields stay exactly as they are, since they are already true value copies. Their comments remain correct because the copied arrays have the same contents and positions as the generated ones. For example, KaarixTabLayout_kaarix_tab_title_size still picks the same slot from a TypedArray obtained with the copied KaarixTabLayout array. I do need to update three comments that would otherwise describe the wrong thing: the top-of-file comment, the Styleable class comment (to separate value copies from array copies), and the comment above the six arrays.

Here is an example of the difference. Under the present lines, AppResources.Styleable.WaveAnimateView == R.styleable.WaveAnimateView is true, and writing 0 into slot 0 of the first makes R.styleable.WaveAnimateView[0] read 0. Under the new lines the identity check is false, Arrays.equals of the two is true, and after the same write R.styleable.WaveAnimateView[0] still holds the generated attribute id. A call such as obtainStyledAttributes(attrs, AppResources.Styleable.ChartBarView) asks for exactly the same attributes as before.

A test should check, for each of the six fields, that it is not the same object as its R.styleable counterpart and that Arrays.equals with the counterpart is true. It should also write into one copy and confirm the generated array is unchanged. One more check would compare, for each KaarixTab and KaarixTabLayout index, the id at that position in the copy with the id at the same position in R.styleable, to pin down that order and length are preserved.

@@ -1,9 +1,13 @@
 /*
  * Copies the generated R.styleable arrays and index constants into final fields under this
- * package, so custom views can read their XML attributes through these names. Each array goes to
- * obtainStyledAttributes, and each index picks one value out of the TypedArray that call returns.
+ * package, so custom views can read their XML attributes through these names. Each array field
+ * holds its own copy of the generated array, so nothing written into it reaches R.styleable. Each
+ * array goes to obtainStyledAttributes, and each index picks one value out of the TypedArray that
+ * call returns.
  */
 package lanberio.kaarix;
+
+import java.util.Arrays;
 
 import job.hamgam.kaarix.R;
 
@@ -22,7 +26,8 @@
 
     /**
      * Instances are blocked the same way, and each field copies the R.styleable entry that has the
-     * same name.
+     * same name. Index fields copy the value; array fields hold their own copy of the generated
+     * array, never the generated array itself.
      */
     public static final class Styleable {
 
@@ -30,15 +35,28 @@
         }
 
         /**
+         * Returns a new array with the same attribute ids in the same order as the generated one.
+         * obtainStyledAttributes fills the TypedArray by position, so order and length must match
+         * the source exactly for the index fields below to stay valid.
+         *
+         * @param generated the R.styleable array to copy
+         * @return an independent array equal to generated
+         */
+        private static int[] copyAttrs(int[] generated) {
+            return Arrays.copyOf(generated, generated.length);
+        }
+
+        /**
          * Attribute arrays, one per custom view, each passed along with an AttributeSet when a
-         * view reads its XML attributes.
+         * view reads its XML attributes. Each is a copy of the generated array taken when this
+         * class loads: writing into one changes only that field, and R.styleable keeps its ids.
          */
-        public static final int[] ChartBarView = R.styleable.ChartBarView;
-        public static final int[] JustifiedWebView = R.styleable.JustifiedWebView;
-        public static final int[] KaarixTab = R.styleable.KaarixTab;
-        public static final int[] KaarixTabLayout = R.styleable.KaarixTabLayout;
-        public static final int[] NavigationItem = R.styleable.NavigationItem;
-        public static final int[] WaveAnimateView = R.styleable.WaveAnimateView;
+        public static final int[] ChartBarView = copyAttrs(R.styleable.ChartBarView);
+        public static final int[] JustifiedWebView = copyAttrs(R.styleable.JustifiedWebView);
+        public static final int[] KaarixTab = copyAttrs(R.styleable.KaarixTab);
+        public static final int[] KaarixTabLayout = copyAttrs(R.styleable.KaarixTabLayout);
+        public static final int[] NavigationItem = copyAttrs(R.styleable.NavigationItem);
+        public static final int[] WaveAnimateView = copyAttrs(R.styleable.WaveAnimateView);
 
         /**
          * Indexes into the KaarixTabLayout array. Each is valid only on a TypedArray obtained with
